On the notice detail screen, the rule for when a creation time or a source counts as missing is written out twice. The subject goes through the same check, but nothing happens as a result. This makes the response handling hard to read and easy to change inconsistently. State the rule once, drop the check that does nothing, and keep every text the user sees exactly as it is.

The response handler reads createDate, turns it into a string and compares it with null, the empty string and the text "null". If any of these match, it substitutes 无时间. It then does the same for createUserName with 无 as the substitute. Only the key and the fallback differ, so the rule for a missing value exists in two copies that have to be kept in step by hand. The subject gets a third copy of the condition, but its body is empty, so it has no effect and leaves a reader wondering whether a fallback was forgotten.

I want one small private method that takes the JSON object, the key and the fallback, and returns either the field's text or the fallback. It belongs in this activity because the rule serves only these two labels here. I considered switching to optString with a default, which looks like the obvious shortcut, but it behaves differently: an absent key would quietly give the default, whereas get throws a JSONException and the fields after it are not set. An empty string would also come back unchanged. So the method keeps get followed by toString, declares JSONException, and carries over the three-part condition whole. The existing catch block still receives the exception.

The subject needs a decision. Giving it a fallback would be a visible change and would mean inventing a text for it, which goes beyond a tidy-up. I remove only the empty condition and leave a short comment saying that the subject is shown as received, so that nobody reads the missing fallback as an oversight. The content field has no such check and stays as it is.

Some values show that the outcome is the same. With createDate as JSON null, toString gives "null", the present condition matches and the label shows 无时间; the new method takes the same branch and returns the same text. With createUserName as an empty string, the label reads 来源：无 both before and after, because the prefix is still added outside the fallback. A real date such as 2016-05-04 passes through untouched in both versions. A subject of JSON null puts the word null in the title today, and it still does afterwards.

Order matters as well: time, then source, then subject, each read just before its own label is set. If createUserName is absent, the time is already on screen while the source and title are left alone, and that must not change. A test should pin down the fallbacks for JSON null and for an empty string on both fields, an ordinary value passing through, the unchanged subject, and the partial update when a key is missing. The comments describing the fallback move to the new method, since that is where the rule now lives.

@@ -50,24 +50,11 @@
 					// follow it from being set.
 					String content =s.get("content").toString();
 					mTv_mynoticedetail_content.setText(Html.fromHtml(content));
-					String time = s.get("createDate").toString();
-					// A JSON null becomes the text "null" through toString, so it is treated like
-					// an empty value and replaced with "无时间".
-					if(time==null||time.length()==0||"null".equals(time)){
-						time="无时间";
-					}
-					mTv_mynoticedetail_time.setText(time);
-					String resource = s.get("createUserName").toString();
-					// The source falls back to "无" in the same way, and the shown text is then
-					// prefixed with "来源：".
-					if(resource==null||resource.length()==0||"null".equals(resource)){
-						resource="无";
-					}
-					mTv_mynoticedetail_resource.setText("来源："+resource);
+					mTv_mynoticedetail_time.setText(textOrDefault(s,"createDate","无时间"));
+					// The prefix is shown in front of the fallback text too.
+					mTv_mynoticedetail_resource.setText("来源："+textOrDefault(s,"createUserName","无"));
+					// The subject has no fallback text and is shown as received.
 					String title = s.get("subject").toString();
-					if(title==null||title.length()==0||"null".equals(title)){
-
-					}
 					mTv_title.setText(title);
 				}
 			} catch (JSONException e) {
@@ -80,6 +67,20 @@
 			showToast(R.string.prompt_net_error);
 		}
 	};
+
+	/**
+	 * Returns the text of a field, or the fallback if the field is empty or a JSON null.
+	 * An absent key still throws, as with JSONObject.get.
+	 */
+	private static String textOrDefault(JSONObject data,String key,String fallback) throws JSONException {
+		String text = data.get(key).toString();
+		// A JSON null becomes the text "null" through toString, so it is treated like an empty value.
+		if(text==null||text.length()==0||"null".equals(text)){
+			return fallback;
+		}
+		return text;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
